On the about page, the credits and the disclaimer lie mostly below the first screen. The only way to reach them is the up and down arrow keys. On a touch-only phone a press just goes to the exit button, so that content can never be seen.

On the about page, dragging a finger up or down should scroll the content. It should stop at the same top and bottom limits the keys use. A press on the exit button should still only exit. The help page and key scrolling should behave as they do now.

The about page draws every item at scrolledY(percent), which is a percentage of the screen height plus mScrollY. Several of the items use percentages above 100, from the later credits up to the disclaimer at 129%, so they start below the first screen. The only thing that changes mScrollY is the pair of key handlers. keyPressed and keyRepeated react to codes -2 and -1 and step by 20. They stop once mScrollY passes -(END_Y_CORDI - getHeight()) on one side or START_Y_CORDI on the other. pointerPressed only passes the press to mExitButton, and the class has no pointerDragged. On a device with a touch screen and no arrow keys, the bottom half of the about page cannot be reached.

I want drag scrolling on the about page. Canvas already delivers pointerDragged and pointerReleased, so I only have to override them. The state is small. I need the y of the last pointer event, so each drag event moves the content by the distance since the previous one. I also need a flag that says whether the current press is a scroll gesture. A press on the exit button must not also count as a drag, so pointerPressed sets the flag only in about mode and only when the point lies outside the button's rectangle. That test uses getX, getY, getWidth and getHeight on mExitButton, which the file already calls for the focus rectangle and the back icon. I compute the flag and the start y before forwarding the press. If that press triggers buttonClicked and the screen goes away, hideNotify clears the flag afterwards, and the button is not read after it may have been dropped.

The direction follows the finger. The delta is y minus the last y and is added straight to mScrollY. Moving the finger up gives a negative delta, which makes mScrollY more negative and lifts the content, the same effect as key -2. After each event the last y becomes the current y, and repaint runs only when the delta is non-zero.

The bounds need the most care. The key handlers compare before they step, so they can overshoot a bound by up to 19. From 0, one press of -1 gives 20, past START_Y_CORDI. A drag moves by arbitrary amounts, so I clamp it. A plain clamp of the result to [lower bound, START_Y_CORDI] would misbehave after a key overshoot. With mScrollY at 20, a small downward drag of +5 would give 25, which clamps to 10, so the content would jump against the finger. Instead I clamp only in the direction of travel. A positive step that crosses START_Y_CORDI stops at the larger of the current value and START_Y_CORDI. A negative step that crosses the lower bound stops at the smaller of the current value and that bound. A drag then never pushes past a limit and never moves the content the wrong way. A position the keys already overshot stays where it is until the finger moves back.

The lower bound expression -(END_Y_CORDI - getHeight()) is now needed in three places: keyPressed, keyRepeated and the drag step. I move it into one small method and call it from all three, so the keys and the drag cannot drift apart. The key handlers keep the same comparison with the same value, so their behaviour stays the same. START_Y_CORDI is already a named field and needs no helper.

Help mode needs a decision. END_Y_CORDI is only set in about mode and stays 0 in help mode, so the lower bound there would be +getHeight(), above START_Y_CORDI. Clamping would then be meaningless. The help image is also drawn at 0,0 and ignores mScrollY. So dragging is enabled only when mSelectHelpORAbout is ABOUT, and I add this to the END_Y_CORDI comment. Other values of mSelectHelpORAbout also get no drag, which fits, since ShowAboutData draws nothing for them.

hideNotify already drops the images, text and button. It should also end any drag, so that a gesture cut off by leaving the screen does not carry over into the next showNotify. pointerReleased ends the drag normally. The file header, which says only the arrow keys move mScrollY, gets a sentence about dragging.

Here are examples with the height of 320 used in the existing comment, where END_Y_CORDI is 656 and the lower bound is -336. Today, pressing at y=200 and dragging to y=150 changes nothing, and mScrollY stays 0. With the new lines, the drag gives a delta of -50 and mScrollY becomes -50. Dragging downward from mScrollY 0 by +50 would give 50, which crosses 10, so it stops at the larger of 0 and 10, which is 10. Near the end, mScrollY at -320 with a delta of -40 would give -360, past -336, so it becomes the smaller of -320 and -336, which is -336.

An example with a key overshoot: mScrollY is 20 after one press of -1. A drag of +5 would give 25, which crosses 10, so it takes the larger of 20 and 10 and stays at 20. A drag of -5 gives 15, which is not a negative crossing of -336, so it becomes 15 and the content follows the finger back.

I leave some alternatives aside. The help page could also scroll, but its image is fixed at 0,0. Taps could be turned into 20 px steps like the keys, but a continuous drag is what touch users expect, and the existing step logic is enough for keys. I don't forward releases or drags to Button because its handling beyond pointerPressed is probably internal to that class. The exit path keeps working as today through pointerPressed.

A test should check that, in about mode, a press away from the button followed by a drag moves mScrollY by exactly the pointer delta. It should check that drags clamp at START_Y_CORDI and at the lower bound with the direction rule above, that an overshot value of 20 survives a small downward drag, and that in help mode, or after a press on the exit button, drags leave mScrollY alone. It should also check that a release or hideNotify stops later drags from scrolling, and that key scrolling still steps by 20 between the same bounds.

@@ -3,8 +3,9 @@
  * about page that scrolls. Images, credits and wrapped disclaimer lines are loaded in showNotify
  * and dropped in hideNotify, so paint depends on showNotify having run first. The about page
  * places each item at a percentage of the screen height plus mScrollY, and the arrow keys move
- * mScrollY in steps of 20 between fixed bounds. The exit button, or either of two key codes,
- * returns to the main menu through buttonClicked.
+ * mScrollY in steps of 20 between fixed bounds. On touch screens, dragging on the about page
+ * moves mScrollY by the pointer distance, stopping at the same bounds. The exit button, or
+ * either of two key codes, returns to the main menu through buttonClicked.
  */
 package com.torsato.general;
 
@@ -46,10 +47,20 @@
     private final int START_Y_CORDI = 10;
     /**
      * Content height used as the lower scroll bound. It is only set in about mode, so in help mode
-     * it stays 0 and scrolling down does nothing.
+     * it stays 0 and scrolling down with the keys does nothing. Dragging is ignored in help mode.
      */
     private int END_Y_CORDI;
     private int mTempY;
+    /**
+     * Pointer y seen at the last press or drag event. Each drag moves mScrollY by the distance
+     * from this value.
+     */
+    private int mLastPointerY;
+    /**
+     * True while a press that started away from the exit button is being dragged on the about
+     * page.
+     */
+    private boolean mDragging;
     private String[] mDisclaimerLines = null;
     private Font smallFont = Font.getFont(Font.FACE_PROPORTIONAL,
 	    Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -100,8 +111,10 @@
     }
 
     protected void hideNotify() {
-	// Images and text are dropped while hidden. showNotify reloads them and the button.
+	// Images and text are dropped while hidden, and any drag in progress ends. showNotify reloads
+	// them and the button.
 	mCompanyLogoImage = null; mHelp = null; mExitButton = null; mBackButton = null;  mDisclaimer = null; mDisclaimerLines = null;
+	mDragging = false;
 	for (int i = 0; i < mCredits.length; i++) {
 	    mCredits[i] = null;
 	}
@@ -114,6 +127,38 @@
      */
     private int scrolledY(int aPercent) {
 	return (getHeight() * aPercent) / 100 + mScrollY;
+    }
+
+    /**
+     * Lowest allowed mScrollY, the point where the end of the about content reaches the bottom of
+     * the screen. Shared by the key handlers and dragging.
+     */
+    private int minScrollY() {
+	return -(END_Y_CORDI - getHeight());
+    }
+
+    /**
+     * True when the point lies inside the exit button's rectangle.
+     */
+    private boolean isOnExitButton(int x, int y) {
+	return x >= mExitButton.getX() && x < mExitButton.getX() + mExitButton.getWidth()
+		&& y >= mExitButton.getY() && y < mExitButton.getY() + mExitButton.getHeight();
+    }
+
+    /**
+     * Moves the content by the pointer distance. A step that would cross a bound stops at the
+     * bound, and a step never moves against the finger, so a key overshoot past a bound is left
+     * as it is rather than pulled back.
+     */
+    private void dragScroll(int aDelta) {
+	int newY = mScrollY + aDelta;
+	if (aDelta > 0 && newY > START_Y_CORDI) {
+	    newY = Math.max(mScrollY, START_Y_CORDI);
+	}
+	if (aDelta < 0 && newY < minScrollY()) {
+	    newY = Math.min(mScrollY, minScrollY());
+	}
+	mScrollY = newY;
     }
 
     /**
@@ -252,7 +297,7 @@
 	if (keyCode == -5 || keyCode == -6) {
 	    buttonClicked(1);
 	} if (keyCode == -2) {
-	    if (mScrollY > -(END_Y_CORDI - getHeight())) {
+	    if (mScrollY > minScrollY()) {
 		mScrollY -= 20;
 	    }
 	} if (keyCode == -1) {
@@ -268,7 +313,7 @@
      */
     protected void keyRepeated(int keyCode) {
 	if (keyCode == -2) {
-	    if (mScrollY > -(END_Y_CORDI - getHeight())) {
+	    if (mScrollY > minScrollY()) {
 		mScrollY -= 20;
 	    }
 	} if (keyCode == -1) {
@@ -280,10 +325,36 @@
     }
 
     /**
-     * The press is forwarded only to the exit button.
+     * The press is forwarded to the exit button. On the about page a press elsewhere also starts a
+     * drag that scrolls the content.
      */
     protected void pointerPressed(int x, int y) {
+	mDragging = mSelectHelpORAbout == ABOUT && !isOnExitButton(x, y);
+	mLastPointerY = y;
 	mExitButton.pointerPressed(x, y);
+    }
+
+    /**
+     * Scrolls the about page by the distance the pointer moved since the last event. Moving the
+     * finger up moves the content up.
+     */
+    protected void pointerDragged(int x, int y) {
+	if (!mDragging) {
+	    return;
+	}
+	int delta = y - mLastPointerY;
+	mLastPointerY = y;
+	if (delta != 0) {
+	    dragScroll(delta);
+	    repaint();
+	}
+    }
+
+    /**
+     * Ends the current drag.
+     */
+    protected void pointerReleased(int x, int y) {
+	mDragging = false;
     }
 
     /**
